Every test in the suite goes through the shared setup in AppTest, and that setup does more work than it needs to on its busiest paths.

Before and after each test it looks up the same private static fields again by reflection: the click-enabled switch and the default event bus, the bus being looked up twice. On every login, and every time a screen is followed, it also builds a detailed failure message although the check almost always passes.

This overhead should be paid once per test run, or only when a check actually fails. Every check and its message must stay exactly as it is.

AppTest is the base of nearly every app-level test. Examples are PushTest, TodoApptTest and ManagerScreensTest, and many more classes reach it through loginToMain, launch, follow and the idle helpers. Whatever startServer and stopServer do, they do once per test method across the whole suite. loginToMain and follow run several times inside a single test. Those four methods are the hot path of this support class.

startServer repeats work that never changes. It resolves the ButterKnife class by name with Class.forName("butterknife.internal.DebouncingOnClickListener"), looks up its "enabled" field, opens it with setAccessible, and only then writes true into it. It then looks up EventBus's "defaultInstance" field, opens it, and installs a fresh bus. stopServer does the same "defaultInstance" lookup and setAccessible call again, only to write null into it. So each test pays for one Class.forName, three getDeclaredField calls and three setAccessible calls. Each of these is a reflective search through a class's declared members, and each creates a new Field copy. The result is the same every time, because the fields belong to library classes that do not change during a run.

The fix is to resolve both fields once, when AppTest is initialised. They go into two private static final Field constants, CLICKS_ENABLED and DEFAULT_BUS. A small private helper, staticField, does the lookup and the setAccessible call. startServer then shrinks to CLICKS_ENABLED.setBoolean(null, true) and DEFAULT_BUS.set(null, ...new bus...). stopServer shrinks to DEFAULT_BUS.set(null, null). The writes themselves must stay per test: the click switch has to be turned back on before every test, and each test needs its own bus with the direct executor. Only the lookups move.

I considered resolving the fields lazily on first use. Static final fields are simpler, and the JVM already guarantees they are set up once, safely. The helper takes the class name as a string and calls Class.forName from within AppTest, the same way the present code does. Under Robolectric each sandbox loads its own copy of the test classes, so each copy resolves the fields against the ButterKnife and EventBus classes of its own class loader. That is the same pairing as the per-test lookup has today.

There is one behaviour difference on a broken classpath. Today a missing DebouncingOnClickListener or a renamed field makes each test fail in @Before with ClassNotFoundException or NoSuchFieldException. With the static constants the helper catches ReflectiveOperationException and throws IllegalStateException naming the class and field. That surfaces as ExceptionInInitializerError on the first test, and as NoClassDefFoundError on the tests after it. Either way every test still fails, and the message still points at the missing member, so I accept this. With a working classpath nothing differs: the same field receives the same value at the same moment in setup and teardown.

The second waste is in the assertions. loginToMain calls assertNotNull with a message built by string concatenation. That concatenation calls ShadowToast.getTextOfLatestToast() and server.server.getRequestCount(). Java evaluates the argument before assertNotNull runs, so all of it happens on every login, including the almost universal case where next is non-null and the message is thrown away. follow does the same on a smaller scale: type.getSimpleName() + " was not started" is built for every screen followed. Some tests follow several screens in a row, as OwnPageTest, PatientIntakeTest and ManagerScreensTest do.

Both checks become an explicit test of next == null that calls fail with exactly the same text. In JUnit 4, assertNotNull(message, object) comes down to fail(message) when the object is null. A failing run therefore still gets an AssertionError with the identical message, and a passing run builds nothing. No check is weakened, and the assertEquals on the started component's class name in follow stays as it is.

Take a successful login of 1001 with password 123456 as an example. Today next is the started intent. The code still asks the toast shadow for the latest toast text, gets null if no toast was shown, asks the stub server for its request count, and concatenates something like "login opened no screen: null requests N", all before assertNotNull discards it. After the change the null test is false, nothing is asked and nothing is built, and bindServices runs straight away.

Now a refused login routed through loginToMain, for example with a wrong password. Today and after the change, next is null and the test fails with "login opened no screen: " followed by the latest toast text and the request count. The only difference is that the text is built after the null test instead of before it. The toast and the request count are read at the same point in the method, after submitLogin has returned, so they show the same values.

With assertNotNull no longer used, its static import gives way to a static import of Assert.fail. java.lang.reflect.Field becomes an ordinary import for the constants and the helper. The two inline fully qualified java.lang.reflect.Field declarations and the org.greenrobot.eventbus.EventBus qualifier in stopServer disappear. The EventBus import already exists. The comments above the reflective writes stay true, because they describe what the writes are for, not how the fields are found. I keep them as they are.

Several things stay untouched: the names other tests use, such as server, imService, mainScreen, idle, idleFor, launch, submitLogin, loginToMain, bindServices and follow, and their signatures and return values. Teardown order also stays the same: the IM service is destroyed, then the bus is cleared, then the Rx plugins are reset, then the server is stopped. I also leave the per-test StubServer alone. Sharing one server across tests would save more time, but it would leak request counts and queued responses between tests, and some assertions read server.server.getRequestCount().

The existing suite should cover this. ActLoginTest drives submitLogin with refused logins and checks for a null intent. IMBindServiceTest goes through loginToMain, PushTest through launch and submitLogin, and several page tests use follow. The points to confirm are that clicks still work in the second and later tests of a class, which shows the switch is still reset, and that events from one test do not reach another, which shows the bus is still cleared. A refused login through loginToMain should still report the same "login opened no screen" text.

@@ -1,7 +1,7 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import app.api.ServerUrls;
@@ -35,6 +36,21 @@
  * through the login screen, as the app starts.
  */
 public abstract class AppTest {
+    /** ButterKnife's click switch and EventBus's default bus, looked up once rather than before and after every test. */
+    private static final Field CLICKS_ENABLED = staticField("butterknife.internal.DebouncingOnClickListener", "enabled");
+    private static final Field DEFAULT_BUS = staticField(EventBus.class.getName(), "defaultInstance");
+
+    /** Finds a static field of the named class and opens it for writing. */
+    private static Field staticField(String className, String name) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(className + " has no field " + name, e);
+        }
+    }
+
     protected StubServer server;
     /** The IM service, once the main screen has bound it. */
     protected IMBindService imService;
@@ -49,13 +65,9 @@
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // ButterKnife re-enables clicks from a main-looper task; a test that ended before it ran leaves clicks off
-        java.lang.reflect.Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        CLICKS_ENABLED.setBoolean(null, true);
         // EventBus's background deliveries (ThreadMode.ASYNC) run in place too, on a bus of this test's own
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, EventBus.builder().executorService(MoreExecutors.newDirectExecutorService()).build());
+        DEFAULT_BUS.set(null, EventBus.builder().executorService(MoreExecutors.newDirectExecutorService()).build());
     }
 
     @After
@@ -63,9 +75,7 @@
         if (imService != null) imService.onDestroy();
         // Robolectric resets Android between tests, not the app's EventBus: a fresh default bus leaves the
         // earlier tests' pages and services unheard.
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        DEFAULT_BUS.set(null, null);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         server.stop();
@@ -107,7 +117,9 @@
 
     protected MainActivity loginToMain(String jobNo, String password) {
         Intent next = submitLogin(launch(), jobNo, password, true);
-        assertNotNull("login opened no screen: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " requests " + server.server.getRequestCount(), next);
+        if (next == null) {
+            fail("login opened no screen: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " requests " + server.server.getRequestCount());
+        }
         bindServices();
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         return mainScreen.get();
@@ -124,7 +136,9 @@
     /** Opens the screen that {@code from} started last, checking its class, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " was not started", next);
+        if (next == null) {
+            fail(type.getSimpleName() + " was not started");
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
